The tests for Compress, Convert and Resize feed the tools a completely blank photo and then look only at the signature bytes and dimensions of the saved file. A tool that loses the picture and writes an empty image of the right size and format therefore passes, as does one that mirrors the picture or turns it upside down. Saving the user's picture is the whole point of these screens. Whenever one of these tests saves a file, it should fail unless the picture is still recognisably there and the right way round, while tolerating normal JPEG loss.

The header comment admits the gap. It says that each test writes a blank JPEG, and that results are checked only by signature bytes and decoded width and height, never by pixel content. Those two facts together mean that nothing in the checks depends on the picture. The tools are there to carry a picture from one file to another, so the most important thing they do is the one thing left unexamined.

The cause starts in `photo`. It calls `Bitmap.createBitmap` with a width and a height and compresses the result at once, so every pixel is zero. JPEG has no alpha channel, so the file on disk is a plain black rectangle. A tool that allocates an output bitmap and forgets to draw the source into it produces a black rectangle as well. With this input, the correct result and the broken result are the same picture.

I take a 300 by 200 photo as an example. Suppose a tool saves a freshly created 300 by 200 bitmap as JPEG without ever drawing the photo. The file starts with the two bytes that `assertJpeg` compares, and it decodes to 300 by 200. The path extra exists and `save` returns the bytes. Under the present lines there is nothing left that could object, so the test would pass although the user's picture is gone.

Comparing pixels alone would not help, because black would be compared with black. The input has to carry something recognisable first. I want a picture that is cheap to draw at any size, that survives scaling and JPEG compression, and that has no symmetry. Four flat quarters in four different colours meet all of that: mirroring swaps left and right colours, and a half turn swaps diagonal ones.

The colours are red, green, blue and yellow. I leave out black and white on purpose, because they are the likeliest colours of an empty canvas. Any two of the four differ by 255 in at least one of the red, green and blue channels, and each differs from black and from white by 255 in at least one channel. That leaves a very wide gap between a right answer and a wrong one, so the comparison does not need to be tight.

For drawing, each quarter's rectangle starts at its own top left corner and runs to the bottom right corner of the bitmap, and later quarters paint over the earlier ones. On a 300 by 200 photo the rectangles start at (0, 0), (150, 0), (0, 100) and (150, 100). This order ends with every quarter in its place. It also covers the last column and row when a side is odd, which separate half-sized rectangles would leave unpainted.

The check reads one pixel at the centre of each quarter, that is at one quarter and three quarters of the width and of the height. On a 300 by 200 result these are (75, 50), (225, 50), (75, 150) and (225, 150). The nearest seam is 50 pixels away, so neither the blur of scaling nor JPEG ringing along the edges should reach a sample. Comparing every pixel would instead need the exact scaling filter of each tool, which is not something a test should fix.

The centres have another advantage. When a result has a different shape from its input, the tool may stretch the picture, crop it around the centre or fit it inside the new frame. For moderate changes of shape, each sampled point still lies in its own quarter in all three cases. The check therefore does not decide that question by accident; it only insists that the picture is there and upright.

JPEG does not return colours exactly, and the photo is itself a JPEG before a tool sees it, so equality would be too strict. I allow a difference of 32 per channel. On flat areas the real error should be a few levels at most, even at modest quality, so 32 is generous. It is still far below the 255 that separates a wrong quarter from the right one.

Going back to the blank 300 by 200 result, the new check reads black at (75, 50) where red is expected. The red channel is 0 instead of 255, so the difference is 255 and the assertion fails. For a mirrored 500 by 375 result, the first sample is at (125, 93) and reads green where red belongs, which is again a difference of 255. A correct result at the same point reads something very close to red and passes.

Alpha is compared along with the other three channels. For a JPEG it is always 255 after decoding, so it costs nothing there. For PNG it matters, because a tool could write a transparent image, and a JPEG source never contains transparency. A pixel that comes back transparent is then off by 255 in alpha, and it is rejected whatever its colour values are.

I could call the new check from each test next to its size assertion. I prefer to call it in `save`, which is where a saved file is read back. Every test that gets bytes that way is then covered without having to remember it, and so is any later one. The return value stays the same byte array, so the existing signature and size checks keep working on the same data and none of them is loosened.

One consequence is the order of failures: a wrong picture is now reported before a wrong size or signature. That is acceptable because the message names the quarter, the position and both colours in hexadecimal, which points at the cause directly. Bytes that do not decode at all still fail the test, only less gracefully, when the decoded bitmap is used. I see no need for a separate message for that case.

This relies on bitmaps and canvases really being rendered under the test runner. The file probably selects native graphics already, since its size checks depend on real decoding, but that has to be confirmed by running the tests. The header and the comments on `photo` and `save` become wrong once the photo has content, so they have to change too. The header should also say what stays unchecked: fine detail and sharpness are not compared.

@@ -1,10 +1,11 @@
 /*
  * Drives the three file tools, Compress, Convert and Resize, from a picked file path down to the
- * file handed to ShareActivity. Each test writes a fresh blank JPEG into filesDir, starts the
- * screen with AiToolKit.start, waits for its progress view to hide, sets the tool's controls, and
- * then calls save(). save() presses the menu's save item and reads the bytes at the "path" extra
- * of the next activity started. The results are checked only by their leading signature bytes and
- * their decoded width and height, never by pixel content.
+ * file handed to ShareActivity. Each test writes a fresh JPEG of four coloured quarters into
+ * filesDir, starts the screen with AiToolKit.start, waits for its progress view to hide, sets the
+ * tool's controls, and then calls save(). save() presses the menu's save item, reads the bytes at
+ * the "path" extra of the next activity started, and checks that the four quarters are still in
+ * their places. Beyond that, a saved file is checked only by its leading signature bytes and its
+ * decoded width and height. Fine detail and sharpness are not compared.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 /** Compress, Convert and Resize, each started as the picker starts it, down to the file it saves. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +67,39 @@
     }
 
     /**
-     * The nanoTime suffix gives each call its own file. The pixels are all zero, so only the size
-     * and format of the image matter to the tests.
+     * The colours of a photo's quarters: top left, top right, bottom left, bottom right. Black and
+     * white are left out, because an empty canvas would have one of those colours.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * The nanoTime suffix gives each call its own file. The picture is the four [quarters], so a
+     * tool that loses, mirrors or turns it can be told from one that keeps it.
      */
     private fun photo(w: Int, h: Int) = File(ctx.filesDir, "in${System.nanoTime()}.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /** Saves through the menu and returns the bytes of the file ShareActivity is given. */
+        outputStream().use { painted(w, h).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Draws the four [quarters] over a bitmap of the given size. */
+    private fun painted(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        quarters.forEachIndexed { i, color ->
+            paint.color = color
+            // Every rectangle runs to the bottom right corner, and the later quarters cover their
+            // own part of it. This leaves no unpainted column or row when a side is odd.
+            val left = if (i % 2 == 0) 0 else w / 2
+            val top = if (i < 2) 0 else h / 2
+            canvas.drawRect(Rect(left, top, w, h), paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Saves through the menu, checks that the photo's picture is in the file ShareActivity is
+     * given, and returns the bytes of that file.
+     */
     private fun save(screen: Activity, ready: () -> Boolean): ByteArray {
         // Waits for the screen to finish loading first. resizeRefusesEmptyZeroAndOver7000 shows
         // that pressing save before processing only shows a message and starts nothing.
@@ -81,7 +112,10 @@
         // The started activity must be ShareActivity. Its "path" extra names the file that was
         // written.
         assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
-        return File(share!!.getStringExtra("path")!!).readBytes()
+        val bytes = File(share!!.getStringExtra("path")!!).readBytes()
+        // Checked here, so that no test can save a file without looking at its picture.
+        assertPicture(bytes)
+        return bytes
     }
 
     /**
@@ -93,6 +127,28 @@
      * copyOf(2) keeps the first two bytes, so this checks the format signature and nothing else.
      */
     private fun assertJpeg(bytes: ByteArray) = assertArrayEquals(byteArrayOf(-1, -40), bytes.copyOf(2))
+
+    /**
+     * Checks that the image still shows the four [quarters], each in its own place. Only the centre
+     * of each quarter is read, far from the seams that scaling and JPEG compression blur.
+     */
+    private fun assertPicture(bytes: ByteArray) {
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        quarters.forEachIndexed { i, color ->
+            val x = saved.width * (if (i % 2 == 0) 1 else 3) / 4
+            val y = saved.height * (if (i < 2) 1 else 3) / 4
+            val found = saved.getPixel(x, y)
+            // The largest difference over blue, green, red and alpha. JPEG shifts flat colours a
+            // little, while a wrong quarter is off by 255 in at least one channel.
+            val off = listOf(0, 8, 16, 24).maxOf { shift ->
+                abs((found shr shift and 0xFF) - (color shr shift and 0xFF))
+            }
+            assertTrue(
+                "quarter $i at $x,$y is ${Integer.toHexString(found)}, not ${Integer.toHexString(color)}",
+                off <= 32
+            )
+        }
+    }
 
     /** Types [value] into the dimension dialog that [field] opens. */
     private fun enter(screen: ResizeActivity, field: Int, value: String) {
